On the publish screen, once the user taps the button that uses their head image as the cover, there is no way back to the thumbnail taken from the video. Tapping the button again just loads the head image again. If the user has no head image, the tap silently replaces the cover with an empty value, and that empty cover is what gets published. The button should toggle between the head image and the video thumbnail, and its label should show which one a tap will pick. A user without a head image should get a short message, and their current cover should stay.

Today `initViews` computes the video thumbnail through `DensityUtils.getVideoThumbnail` and stores the result directly in `coverPath`. That is the only place the thumbnail path is kept. The `useHeadButton` branch of `onClick` then overwrites `coverPath` with `getHead_image_url()` and hands it to `ImageLoader`. After that the thumbnail path is gone from the activity. The only ways to change the cover again are another tap on the same button, which produces the same URL, or a bitmap arriving in `getBundleInfo`. A user who tries the head image and dislikes it cannot undo the choice without leaving the screen and recording again.

The same branch takes the head image URL as is, with no check. If the session user has no head image, the getter probably returns null or an empty string. `coverPath` becomes that value, and `ImageLoader` shows an empty cover. When the user then publishes, `addVideoRecord` stores the empty value as the cover. The publish path already rejects an empty title with `TextUtils.isEmpty` and a toast, so an empty cover slipping through is an inconsistency rather than a deliberate choice.

The fix starts with keeping the thumbnail path in its own field, `thumbnailPath`, set once in `initViews`. `coverPath` starts as a copy of it, so nothing changes for a user who never touches the cover buttons. A boolean, `usingHeadCover`, records whether the cover currently shown is the head image. The button branch in `onClick` then only chooses between two small private methods: `useHeadCover` when the flag is false and `useThumbnailCover` when it is true. Putting the work in named methods keeps `onClick` as short as its other branches and gives each direction one place to keep the flag and the label in step.

`useHeadCover` reads the URL into a local first. If it is empty, it shows a short toast and returns, leaving `coverPath`, the image and the flag unchanged. Otherwise it does what the branch does today: it assigns `coverPath`, displays the URL with `ImageLoader`, sets the flag and changes the button label to say that a second tap returns to the video thumbnail. The toast reuses `ToastUtils.showToast` and `Toast` as the title check does, and the message is a hard-coded Chinese string in the same style as the existing ones. `useThumbnailCover` puts `coverPath` back to `thumbnailPath`, displays it with the same `"file://"` prefix `initViews` uses, clears the flag and restores the label.

For the label I considered hard-coding both texts. However, the original label lives in the layout, and I do not want to duplicate or guess it. I read the button's text once in `initViews`, right after `findViewById`, into a `CharSequence` field and put that value back when switching to the thumbnail. Only the "back to thumbnail" wording is new text. `CharSequence` is in `java.lang`, so no import is needed.

`getBundleInfo` also has to take part. When a custom bitmap is chosen while the head image is active, the cover is no longer the head image. If the flag stayed true, the next tap would jump to the thumbnail instead of picking the head image, and the label would be wrong. After saving the PNG and showing it, the method clears the flag and restores the original label if the flag was set. A later tap then picks the head image, and a tap after that returns to the thumbnail. There is no direct way from a custom PNG back to the thumbnail. The toggle deliberately covers only head image and thumbnail, which is the gap the button itself creates.

I also considered adding a separate "restore" button. That would need a new view id in the layout, which this change cannot assume. Toggling the existing button fits the screen as it stands. The `changeCoverButton` branch and the publish branch stay as they are. The comment in the publish branch still holds, because `coverPath` is still the thumbnail path, the head image URL or a saved PNG. The file header and the comment in the `useHeadButton` branch describe a one-way switch, so both need updating to describe the toggle and the empty-head case.

Here are two examples. Take a user whose head image URL is empty. Today one tap sets `coverPath` to that empty value, the cover goes blank, and publishing stores it. With the change the tap shows "暂无头像", `coverPath` stays the thumbnail path, and publishing stores the thumbnail. Now take a user with a head image who taps twice. Today both taps leave `coverPath` equal to the URL. With the change the first tap sets the URL and relabels the button, and the second sets `coverPath` back to the thumbnail path, shows `"file://"` plus that path and restores the original label.

One edge case is a thumbnail path that is null because thumbnail extraction failed. Toggling back then restores exactly what the screen started with, which is no worse than today. Callers see nothing different: `start` keeps its signature and extras, so the call from the video edit screen is untouched. The test that reaches this activity through `next(edit, PublishVideoActivity.class)` still gets the same class.

A test should pin down three things. The first is that two taps on the head button leave `coverPath` equal to the initial thumbnail path and the label equal to its layout text. The second is that an empty head URL leaves `coverPath` unchanged and stores the thumbnail on publish. The third is that a bitmap delivered to `getBundleInfo` after choosing the head image makes the next tap choose the head image again.

@@ -1,8 +1,9 @@
 /*
  * Collects a title and a cover for a recorded video, then stores it locally with the PREPARED
  * upload status instead of sending it from here. The cover starts as a thumbnail taken from the
- * video file. The user can replace it with their head image URL, or with a bitmap passed to
- * getBundleInfo, which is saved as a PNG in app files. Publishing writes a database record with
+ * video file. The user can replace it with their head image URL and toggle back to the thumbnail
+ * with the same button, or with a bitmap passed to getBundleInfo, which is saved as a PNG in app
+ * files. A user without a head image keeps the current cover. Publishing writes a database record with
  * the activity id, opens the recorded video list for that activity, and finishes.
  */
 package com.telvirix.ui;
@@ -47,6 +48,9 @@
 	private String activityId;
 
 	private String coverPath;
+	private String thumbnailPath;
+	private boolean usingHeadCover;
+	private CharSequence headButtonLabel;
 	private TextView useHeadButton;
 	private TextView changeCoverButton;
 
@@ -76,10 +80,12 @@
 		publishButton = (TextView) findViewById(R.id.tv_right_title);
 		changeCoverButton = (TextView) findViewById(R.id.tv_change_conver);
 		useHeadButton = (TextView) findViewById(R.id.tv_use_head);
+		headButtonLabel = useHeadButton.getText();
 		titleInput = (EditText) findViewById(R.id.et_video_title);
 		coverImage = (ImageView) findViewById(R.id.iv_video_cover);
 
-		coverPath = DensityUtils.getVideoThumbnail(mContext, videoPath);
+		thumbnailPath = DensityUtils.getVideoThumbnail(mContext, videoPath);
+		coverPath = thumbnailPath;
         ImageLoader.getInstance().displayImage("file://" + coverPath, coverImage);
 
 		publishButton.setOnClickListener(this);
@@ -129,11 +135,40 @@
 			BottomDialog dialog = new BottomDialog(mContext);
 			dialog.show();
 		}else if (v == useHeadButton) {
-			// Switches the cover to the session user's head image URL and shows it.
-			coverPath = SessionController.getInstance(mContext)
-					.getUser().getHead_image_url();
-            ImageLoader.getInstance().displayImage(coverPath, coverImage);
+			// Toggles the cover between the session user's head image URL and the video thumbnail.
+			if (usingHeadCover) {
+				useThumbnailCover();
+			} else {
+				useHeadCover();
+			}
 		}
+	}
+
+	/**
+	 * Switches the cover to the session user's head image URL and shows it. When the user has no
+	 * head image, a toast says so and the current cover stays.
+	 */
+	private void useHeadCover() {
+		String headUrl = SessionController.getInstance(mContext)
+				.getUser().getHead_image_url();
+		if (TextUtils.isEmpty(headUrl)) {
+			ToastUtils.showToast(mContext, "暂无头像", Toast.LENGTH_SHORT);
+			return;
+		}
+		coverPath = headUrl;
+        ImageLoader.getInstance().displayImage(coverPath, coverImage);
+		usingHeadCover = true;
+		useHeadButton.setText("使用视频截图");
+	}
+
+	/**
+	 * Puts back the thumbnail taken from the video file and restores the button's original label.
+	 */
+	private void useThumbnailCover() {
+		coverPath = thumbnailPath;
+        ImageLoader.getInstance().displayImage("file://" + coverPath, coverImage);
+		usingHeadCover = false;
+		useHeadButton.setText(headButtonLabel);
 	}
 
 	/**
@@ -147,5 +182,9 @@
 		ImageUtils.saveBitmapToFile(getFilesDir(), fileName, bitmap);
 		coverPath = getFilesDir() + File.separator + fileName;
 		coverImage.setImageBitmap(bitmap);
+		if (usingHeadCover) {
+			usingHeadCover = false;
+			useHeadButton.setText(headButtonLabel);
+		}
 	}
 }
